CatWander keeps its default walk target between ticks and never looks at it again. A backyard target is offered only while the cat is in the backyard. A shake-tree target is offered only on the tree, with no "tree_shake" event active and the tree within reach. Once cached, either one is still used after those conditions have lapsed, so the cat can head for something that no longer makes sense where it is. A kept target should be used only while its conditions hold, and otherwise be replaced by a fresh choice in the same tick. The odds of each choice should stay as they are.

The fallback step of tick reads walkTarget and calls chooseDefaultTarget only when that field is null. The result is stored in walkTarget and handed to targetSelector.redirect. If redirect returns null, the cache is cleared and the fallback is launched directly. If it returns another target, walkTarget stays set, and the next tick that gets this far reuses it without asking anything about it.

That reuse is the weakness, because two of the targets chooseDefaultTarget can return depend on the state at the moment of choice. The backyard branch is entered only when catActor().levelId is BACKYARD. The tree branch requires the level TREE, no active "tree_shake" event, and canReach returning true for arenaActor. All of these can change between two ticks, yet the elvis expression in tick tests only for null.

The level is probably the condition that changes most easily. The start of tick calls placeCat while the arena actor is not spawn-locked, and placeCat probably assigns a new level; other scripts may move the cat as well. The event needs no movement at all: a "tree_shake" event can begin while the cat sits on the tree with a shake-tree target already cached, and from then on the cached target contradicts the rule under which it was offered.

Take a cat on TREE with a shake-tree target in walkTarget, kept because the previous walk was redirected. On the next tick levelId is BENCH. Under the present lines walkTarget is not null, so fallbackTarget is still the shake-tree target, and it goes to redirect or is launched from the bench. With the new check, the level comparison against TREE is false, so chooseDefaultTarget runs again. Its tree branch is skipped for a cat on BENCH, and the fresh result replaces the old one in walkTarget.

For the second case, levelId stays TREE but eventBus.has("tree_shake") has become true. Today the cached target is reused as before. Afterwards canShakeTree returns false, a new choice is made, and the tree branch cannot return a shake-tree target while the event lasts. If the event is absent and the tree is still reachable, the cached target is returned unchanged, which is what the cache is for.

I could instead clear walkTarget wherever the cat is moved. That spreads the duty over every place that assigns a level, including scripts outside this class, and one forgotten place brings the fault back. It also does nothing for the event or for reachability, which change without any move. Checking at the single point of reuse covers every cause, so I prefer it.

Another option is to store the level next to the target and drop the target when the level differs. That needs a second field kept in step with the first, and it still misses the event. It would also throw away idle and randomly chosen targets on each change of level, although nothing in the fallback step ties them to one. Testing the type of the target leaves those alone: only BackyardTarget and TargetCatShakeTree get a condition, and everything else remains cached as it is now.

I repeat only the conditions that describe where a target makes sense. The random draws must not be repeated, since a second 20% draw would discard good targets most of the time. I also leave out which way the cat faces, because a redirected walk may turn the cat around, and that is no reason to give up a backyard target that was legitimately picked. The event and reachability conditions move into one helper that serves both the first choice and the later check, so the two cannot drift apart.

Sharing that helper alters the order of evaluation slightly in the tree branch. Today an active event skips the random draw, whereas the draw will now come first and the event test second. All conditions still have to hold, so the odds are the same, and canReach is still called only after a successful draw. With a draw of 0.1 and an active event, both versions pass over the branch. The new members are private, so places that create the script with CatWander() are unaffected. Reading walkTarget into a local value is also needed, because Kotlin does not smart-cast a mutable property.

A test should cache a shake-tree target, force a redirect so that it stays cached, move the cat to another level and check that the next fallback is a different target. A second test should keep the cat on TREE and raise "tree_shake" instead. The same should be done for a backyard target and a cat that leaves BACKYARD. Finally, a target whose conditions still hold, and an IdleTarget after a change of level, should both come back as the same instance, so that the cache is shown to survive.

@@ -43,7 +43,8 @@
      */
     private var busy = false
     /**
-     * Cached default target, reused across ticks. It is cleared when a priority target or the
+     * Cached default target, reused across ticks while stillSuits accepts it and replaced by a
+     * fresh choice once it does not. The cache is also cleared when a priority target or the
      * unredirected fallback is launched, and by restart, because walkInFromRandomSpot requires it
      * to be null.
      */
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Never returns null. Every branch that misses falls through to IdleTarget.
+     * Never returns null. Every branch that misses falls through to IdleTarget. The level
+     * conditions of the backyard and tree branches are checked again by stillSuits before a
+     * cached target is reused, so the two must agree.
      */
     private fun chooseDefaultTarget(): ScriptTarget {
         if (catActor().levelId == BACKYARD) {
@@ -128,10 +131,7 @@
 
         if (catActor().levelId == TREE) {
             val treeTarget = TargetCatShakeTree(this)
-            val hasShakeTree = eventBus.has("tree_shake")
-            // The shake-tree target is offered only when no "tree_shake" event is already active
-            // and the arena actor can reach it.
-            if (!hasShakeTree && Random.nextFloat() < 0.2f && treeTarget.canReach(arenaActor)) {
+            if (Random.nextFloat() < 0.2f && canShakeTree(treeTarget)) {
                 return treeTarget
             }
         }
@@ -146,6 +146,40 @@
         }
 
         return IdleTarget()
+    }
+
+    /**
+     * The shake-tree target is usable only when no "tree_shake" event is already active and the
+     * arena actor can reach it.
+     */
+    private fun canShakeTree(target: TargetCatShakeTree): Boolean {
+        return !eventBus.has("tree_shake") && target.canReach(arenaActor)
+    }
+
+    /**
+     * Tells whether a cached default target still makes sense for the cat. The random draws of
+     * chooseDefaultTarget are not repeated, and neither is the check of the cat's direction,
+     * because a redirected walk may turn the cat around.
+     */
+    private fun stillSuits(target: ScriptTarget): Boolean {
+        return when (target) {
+            is CatBackyard.BackyardTarget -> catActor().levelId == BACKYARD
+            is TargetCatShakeTree -> catActor().levelId == TREE && canShakeTree(target)
+            // Idle and random targets are not tied to a level by chooseDefaultTarget.
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the cached default target while it still suits the cat. Otherwise it chooses a new
+     * one and caches that instead.
+     */
+    private fun currentDefaultTarget(): ScriptTarget {
+        val cached = walkTarget
+        if (cached != null && stillSuits(cached)) {
+            return cached
+        }
+        return chooseDefaultTarget().also { walkTarget = it }
     }
 
     override fun tick() {
@@ -200,9 +234,9 @@
             return
         }
 
-        val fallbackTarget = walkTarget ?: chooseDefaultTarget().also { walkTarget = it }
+        val fallbackTarget = currentDefaultTarget()
         // A null result means no redirect. The fallback is then launched directly and the cache
-        // cleared; otherwise walkTarget stays cached.
+        // cleared; otherwise walkTarget stays cached and is checked again before its next use.
         val redirected = targetSelector.redirect(fallbackTarget)
         if (redirected == null) {
             walkTarget = null
